The floating button on the login screens is unreliable. Every return to the screen stacks another copy on top of the last, hiding it never removes the copies already there, and showing it waits for the next start. Its size is in raw pixels, so it is tiny on dense displays. We want at most one button, which appears or disappears as soon as the setting changes, has the same physical size on every display, stays when the screen's content is replaced, and keeps its setting when the activity is recreated. A screen should also be able to choose another corner.

The button logic rests on one private boolean and one method. On every onStart the method checks the boolean and, if it is true, builds a fresh TextView and passes it to addContentView. No reference to that view is kept, so nothing can later find it, remove it or notice that it is already there. Most of the faults follow from that missing reference.

Take a screen that sets the flag once and is then started three times, because the user twice leaves for another app and comes back. Under the present lines the content ends up with three identical 60 by 60 views in the same corner, each with its own FloatingButtonClickListener. The top one gets the taps, so it looks harmless, but the hierarchy grows for as long as the activity lives. With one remembered view, the first start attaches it and the next two find it attached, so the count stays at one.

Hiding is worse. Calling setShowFloatingButton(false) after a start only changes the boolean. The next onStart then adds nothing, yet the views from earlier starts stay in the content and still answer taps. Passing true has the milder form of the same fault: nothing appears until the activity is stopped and started again. The setter's own comment admits this, so that comment has to change with the behaviour.

I want one method that brings the content in line with the flag and can be called at any moment. It attaches the single view if the flag is set and detaches it if not, and repeated calls are harmless. onStart, the setter and any change of content all go through it, so no caller has to know what state the view is in. Merely checking in onStart whether a view was already added would stop the stacking, but hiding and late showing would stay broken.

The setter cannot simply attach at once in every case. XTLoginActivity calls setShowFloatingButton(true), probably from its onCreate, and a view added before setContentView is thrown away when the real content arrives. Adding content early also makes a later requestWindowFeature call throw. So I keep a second boolean that the first onStart sets, and before that the setter only records the choice. For that caller the button still arrives with the first onStart, as it does today.

Once the screen has started, its content can still be replaced by another setContentView, which empties the content frame and takes the button with it. Android reports this through onContentChanged, so I override that and run the same update. addContentView fires the same callback, which looks like a loop. It is not one: by then the view has a parent, so the nested call only brings it to the front, and that does not fire the callback again.

Bringing it to the front also preserves something the present code does by accident. Because each start adds a new view last, the newest button always lies above anything added in the meantime. A single view attached once could end up underneath later additions, so when it is already attached I raise it instead of leaving it alone.

The size is a separate flaw in the same lines. The layout parameters take 60 as a pixel count and 10 as the margins. On a display of density 3 that is a square of 20 dp, well below a comfortable touch target. I keep the numbers and read them as dp through TypedValue. At density 1 the result is still 60 and 10 pixels; at density 2 it is 120 and 20, and at density 3 it is 180 and 30.

A larger target has a cost. The view's background resource is 0 and it is given no text, so it can cover another control in the corner without anyone seeing why taps go missing. That is why a screen needs a way to move it. This class already leaves its variations to overridable methods, so a protected method returning the gravity fits better than another setter with stored state. It returns top right by default, so screens that do not override it keep the present corner. The margin applies on all four sides, and in the default corner only the top and right ones have any effect. Whether XTLoginActivity has something in that corner still has to be checked on a dense device.

The flag also disappears when the system recreates the activity, since onCreate restores nothing for it. Now that the setter can sensibly be called long after creation, losing the choice on rotation would be a surprise. I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that any call made during creation, by the base class or by a subclass's own onCreate, overrides the saved value. Only the boolean goes into the bundle; the view is rebuilt for the new activity.

The setter is public and today only writes a field, so a caller on a background thread gets away with it. After this change it touches the view hierarchy, which Android allows only on the main thread. Wrapping the body in runOnUiThread keeps such callers working. On the main thread the body runs inline, so an ordinary caller sees the button change before the call returns. From another thread, both the write and the view change happen slightly later, in order. The signature stays compatible, because marking the parameter final means nothing to callers.

When the button is hidden I remove it from its parent and keep the object. Setting it to GONE would also work, but then the view would still be in the content, and the attach check would have to look at visibility as well as parentage. With removal, having a parent is the only question to ask. Keeping the object means the listener is built once and showing the button again is cheap. The view holds the activity as its context, but the activity owns the view, so neither outlives the other.

The listener class, the zero background and the use of the activity field for the view's context all stay. That field must be set before a view is built, and building happens only after the first onStart, so the order is safe. The opening comment of the class should gain a sentence about the button, since it now has rules a subclass author needs to know: when the setting applies, and that the corner can be overridden.

A test should start, stop and restart an activity with the flag set and count exactly one button. It should then pass false and find none without another start, pass true and find one again, and replace the content and still find one on top. It should check that a call before the first start adds nothing until that start. It should also recreate the activity after a late call with true and expect the button back, and confirm that a subclass setting false in its own onCreate wins over the saved value. Finally, the pixel size should be checked at two densities, along with a subclass that returns another corner.

@@ -5,14 +5,18 @@
  * phone and password otherwise. requestPhoneCode and requestBindPhone send openaccess requests
  * whose results go to callback objects built with this activity. The empty hooks and
  * false-returning mode checks are left for subclasses, and reportLoginOk reads those checks to
- * choose an analytics label.
+ * choose an analytics label. The optional floating button is a single view that follows
+ * setShowFloatingButton from the first onStart on; subclasses pick its corner by overriding
+ * getFloatingButtonGravity.
  */
 package com.dornemex.eas.eclite.ui.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
 
 public class LoginReqBaseFrameActivity2 extends LoginBaseFrameActivity2 {
 
+    /**
+     * Side length and margin of the floating button in dp, so it has the same physical size on
+     * every display.
+     */
+    private static final int FLOATING_BUTTON_SIZE_DP = 60;
+    private static final int FLOATING_BUTTON_MARGIN_DP = 10;
+    /**
+     * Key of the floating button flag in the saved instance state.
+     */
+    private static final String STATE_SHOW_FLOATING_BUTTON = "show_floating_button";
+
     protected boolean forceLogin = false;
     protected RequestChain requestHandle;
     protected Dialog dialog;
@@ -67,6 +82,14 @@
     }
 
     protected void onRequestFailed(String action) {
+    }
+
+    /**
+     * Corner of the content that holds the floating button, as Gravity flags. It is read each
+     * time the button is put into the content. Override it when the top right corner is taken.
+     */
+    protected int getFloatingButtonGravity() {
+        return Gravity.TOP | Gravity.RIGHT;
     }
 
     protected void onRequestSuccess(String action) {
@@ -148,44 +171,129 @@
     
     private boolean showFloatingButton = false;
     /**
-     * Adds a 60×60 px top-right view with 10 px margins over the content. It is called from every
-     * onStart, so each start with the flag set adds another view.
-     */
-    private void addFloatingButton() {
+     * Set by the first onStart. Until then the content may not be in place, so nothing is added.
+     */
+    private boolean floatingButtonReady = false;
+    /**
+     * The only floating view of this activity, created on first use and kept while hidden.
+     */
+    private TextView floatingButton = null;
+
+    /**
+     * Brings the content in line with showFloatingButton. It does nothing before the first
+     * onStart and may be called any number of times.
+     */
+    private void updateFloatingButton() {
+        if(!floatingButtonReady) {
+            return;
+        }
+
         if(showFloatingButton) {
+            attachFloatingButton();
+        } else {
+            detachFloatingButton();
+        }
+    }
+
+    private void detachFloatingButton() {
+        if(floatingButton == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) floatingButton.getParent();
+        if(parent != null) {
+            parent.removeView(floatingButton);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The margin is set on all sides, so it holds for whichever corner the subclass picks.
+     */
+    private FrameLayout.LayoutParams createFloatingButtonParams() {
+        int size = dpToPx(FLOATING_BUTTON_SIZE_DP);
+        int margin = dpToPx(FLOATING_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size);
+        p.setMargins(margin, margin, margin, margin);
+        p.gravity = getFloatingButtonGravity();
+        return p;
+    }
+
+    /**
+     * Puts the button over the content, or raises it when it is already there. addContentView
+     * triggers onContentChanged, which comes back here and then only raises the button.
+     */
+    private void attachFloatingButton() {
+        if(floatingButton == null) {
             TextView btn = new TextView(activity);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(60, 60);
-            p.topMargin = 10;
-            p.rightMargin = 10; 
-            p.gravity = Gravity.TOP | Gravity.RIGHT;
             btn.setBackgroundResource(0);
             
             OnClickListener listener = new FloatingButtonClickListener(this);
             btn.setOnClickListener(listener);
             
-            addContentView(btn, p);
+            floatingButton = btn;
+        }
+
+        if(floatingButton.getParent() == null) {
+            addContentView(floatingButton, createFloatingButtonParams());
+        } else {
+            floatingButton.bringToFront();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so any setShowFloatingButton call during creation wins.
+        if(savedInstanceState != null) {
+            showFloatingButton = savedInstanceState.getBoolean(STATE_SHOW_FLOATING_BUTTON, false);
+        }
+
     	super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        addFloatingButton();
+        floatingButtonReady = true;
+        updateFloatingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FLOATING_BUTTON, showFloatingButton);
+    }
+
+    /**
+     * A new setContentView empties the content and drops the button with it, so it is put back
+     * here.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updateFloatingButton();
     }
     
     private PrivateServerInfoDialog progressDialog = null;
     private BottomListDialog alertDialog = null;
     
     /**
-     * Takes effect only at the next onStart.
-     */
-    public void setShowFloatingButton(boolean show) {
-        showFloatingButton = show;
+     * Takes effect at once after the first onStart; before that the choice is kept and applied
+     * there. It may be called from any thread, and the choice survives activity recreation.
+     */
+    public void setShowFloatingButton(final boolean show) {
+        // Runs inline on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloatingButton = show;
+                updateFloatingButton();
+            }
+        });
     }
     
     public void requestPhoneCode(String region) {
